An action built around a Speedo type that cannot be stored in a Bundle looks valid today and only throws when its arguments are read. Such an action should be refused when it is created, with the same exception and message, so the failure points at the code that built it.

The constructor takes a topicName and a speedo and checks nothing. Whether Speedo fits in a Bundle is decided only while the arguments are being built: after the Parcelable branch comes a check for Serializable, and if that fails too, an UnsupportedOperationException is thrown. An action that can never deliver its arguments can therefore be created and passed around, and it throws again on every read. The stack trace then shows the reader of the arguments, not the code that made the action.

I want to run the check in an init block, because the answer is already known at that point. It depends on Speedo::class.java and not on the particular instance, so it cannot change between construction and a later read. I keep UnsupportedOperationException and its message rather than switching to require, which would throw IllegalArgumentException for the same fault. Once the constructor guarantees one of the two interfaces, the branch after Parcelable can be a plain else that stores the Serializable. Keeping the throw there as well would leave an unreachable second copy of the rule.

Take the topic name "Algebra" and suppose Speedo implements neither interface. Under the present lines the constructor returns an action, and the exception comes only when arguments is read. Under the new lines the constructor itself throws that exception and no action exists. If Speedo implements only Serializable, construction succeeds and the value is still stored under "speedo" as a Serializable, as it is now. If it implements Parcelable, the first branch still wins.

TopicAdapter builds the action from data.title and data.speedo and hands it straight to navigate. With a supported Speedo it notices nothing; with an unsupported one the exception would now come before navigate is entered. A test should pin down that construction succeeds with the real Speedo and that arguments then holds the same value under "speedo". The rejection is harder to test, because the check looks at the class and no special instance can trigger it.

@@ -24,6 +24,16 @@
     private val topicName: String,
     private val speedo: Speedo
 ) : NavDirections {
+    init {
+        // Refuse a Speedo that no Bundle can carry here, where the action is built, rather than
+        // on a later read of arguments. The check is on the class, so its result never changes.
+        if (!Parcelable::class.java.isAssignableFrom(Speedo::class.java) &&
+            !Serializable::class.java.isAssignableFrom(Speedo::class.java)
+        ) {
+            throw UnsupportedOperationException(Speedo::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+        }
+    }
+
     /**
      * Fixed action id, whatever the field values are.
      */
@@ -40,14 +50,12 @@
                 "speedo",
                 this.speedo as Parcelable
             )
-        } else if (Serializable::class.java.isAssignableFrom(Speedo::class.java)) {
+        } else {
+            // The init block rejects a Speedo that is neither, so it is Serializable here.
             result.putSerializable(
                 "speedo",
                 this.speedo as Serializable
             )
-        } else {
-            // Thrown on each read of arguments, not when the action is constructed.
-            throw UnsupportedOperationException(Speedo::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
         return result
     }
